When a second page of messages is requested for a type while an earlier request for that type is still running, both answers reach the screen, and a late older one can mix into the newer list. Only the most recent request per message type should be reported, whether it succeeds or fails; different types must stay independent.

Each call to reqMsgList builds its own AllParams and subscribes on its own, and nothing links one call to the next. Both callbacks act on whatever arrives. onFail hands the view only the type and the error, so the view cannot tell from that call which page it belongs to. If a member scrolls to page "2" and then refreshes to page "1" before the first answer is in, the order of arrival decides what the screen ends up with.

I want the presenter to settle this, because it knows both the type and the request. A map from type to the AllParams of the latest call is enough: every call creates a fresh object, so comparing by identity tells two calls apart even when type and page are equal, and no counter is needed. A single field for the latest request would be wrong, since loading type "2" would then silence a pending answer for type "1". Cancelling the older subscription is the other option, but it means keeping a handle for each one, and a check at the top of each callback is simpler.

Take type "1", page "2", followed by type "1", page "1", with the page "1" answer arriving first. At present the page "2" answer is still processed afterwards, and if it fails, its error is reported over a list that has just loaded. With the check, the map holds the second AllParams, the first no longer matches, and both its callbacks return early. A single request for type "1" matches its own entry and is handled as it is now.

One consequence is that an overtaken request gets no callback at all. The newer one should answer for that type, so a loading indicator probably still ends, but how the view counts pages has to be checked. If the newer request fails, the older result stays dropped. The callbacks probably run on the main thread, where a plain HashMap suffices. Tests should pin down late success, late failure, and two types in flight together.

@@ -18,14 +18,25 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MessageCenterListPresenter extends BasePager<MessageCenterListActivity> {
 
+    // Latest request per note type; answers to older requests of the same type are dropped.
+    private final Map<String, MessageParams.AllParams> latestRequests = new HashMap<>();
+
+    private boolean isSuperseded(String type, MessageParams.AllParams request) {
+        // Compared by identity, so a repeated request for the same page counts as a new one.
+        return latestRequests.get(type) != request;
+    }
+
     public void reqMsgList(String type, String page) {
         MessageParams.AllParams allParams = new MessageParams.AllParams();
+        latestRequests.put(type, allParams);
         // The member code comes from the stored user info, so it must be loaded first.
         allParams.setMemberCode(LocalUserInfoManager.getUseInfo().getCode());
         allParams.setNoteType(type);
@@ -38,11 +49,17 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MsgTypeLists>(getV(),true) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(type, allParams)) {
+                            return;
+                        }
                         getV().onReqMsgListError(type, error);
                     }
 
                     @Override
                     public void on_Next(IResponse.MsgTypeLists bean) {
+                        if (isSuperseded(type, allParams)) {
+                            return;
+                        }
                         List list = (List) bean.getData();
                         // Null data gives the view an empty list first, then an error built from
                         // the server message with error type 4, so the list is cleared before the
